The first billing test repeats the same three steps for every flagged OblaVel call: set the flag, assert the call, clear the flag. The repetition is long and easy to get wrong. The get_hname flag is already never cleared, and a failing assertion leaves its flag set. Each flagged call should be one line that always clears its flag afterwards.

In billSummaryItemsFinanceAndBillHtml each flagged method is driven by hand. The test sets a boolean such as g.insert_billsum, get_sid, insert_billitem, insert_billplan or insert_planitem to true, asserts the call and sets the flag back to false. That is three lines per call, five times over. In two places the inputs are mixed in between the set and the clear, so the bracket is hard to follow. The pattern has already slipped once: g.get_hname is set to true before h.get_hname() and never cleared, although the file's own comments say every flagged call clears its flag. Also, when an assertTrue fails, the line that clears the flag never runs, so the shared OblaVel would keep it set. freshState installs a new hotelGlb before each test, so this does not leak between tests. Within the test, though, it breaks the stated rule.

I want one small helper, flagged, that takes a setter for the flag and the call itself. It sets the flag, asserts that the call returns true, and clears the flag in a finally block. Flags are plain fields of hotelGlb, so the setter has to be a lambda such as on -> g.insert_billsum = on. I declare a one-method Flag interface in the test class instead of using Consumer<Boolean>. That keeps the imports as they are and takes a primitive boolean. For the call I declare a Call interface whose method may throw Exception, because I do not want to assume which OblaVel methods declare checked exceptions. A BooleanSupplier would fail to compile if any of them do. I considered also folding the repeated delete-then-create-then-read sequence for the HTML writers into a helper. But that pairs different delete and create methods and adds more plumbing than it saves. The flag bracket is the real source of error.

Order barely changes. Inputs such as g.itemid or g.selected_plan now get set before the flag rather than after. They are independent fields, so the call sees the same state. For get_sid, the flag is now cleared before the assertEquals on g.sid. That check reads only g.sid, so it is unaffected. The unflagged calls, insert_bill's sibling insert_into_financetbl and insert_plan_into_financetbl, stay plain assertTrue calls. Every Db assertion and HTML check stays exactly as it is, so no check is loosened.

As an example, take the get_hname step. Today g.get_hname is true when the test reaches the bill HTML and stays true afterwards. With the helper it is false right after h.get_hname() returns true, and g.hname is still compared against photeltbl. For insert_billsum, if the call returned false today, the test would fail with g.insert_billsum still true. With the helper, the same failure is reported by assertTrue inside flagged and the flag is false again.

The comment that says the flag is set around the first call and cleared right after has to change to point at the helper, which now does that for every flagged call. The header comment describing set, call, clear remains accurate.

@@ -50,6 +50,25 @@
         return html;
     }
 
+    // Sets a method's flag, asserts that the call succeeds and clears the flag again, even when
+    // the assertion fails, so no flag stays set on the shared instance.
+    static void flagged(Flag flag, Call call) throws Exception {
+        flag.set(true);
+        try {
+            assertTrue(call.run());
+        } finally {
+            flag.set(false);
+        }
+    }
+
+    interface Flag {
+        void set(boolean on);
+    }
+
+    interface Call {
+        boolean run() throws Exception;
+    }
+
     @Test
     void billSummaryItemsFinanceAndBillHtml() throws Exception {
         g.hid = "1";
@@ -61,24 +80,18 @@
         g.role = "food";
         g.date = "2026-12-17";
         g.epochTime = "1765929600";
-        // The flag is set around this call and cleared right after, as with each flagged call
-        // below.
-        g.insert_billsum = true;
-        assertTrue(h.insert_billsum());
-        g.insert_billsum = false;
-        g.get_sid = true;
+        // Each flagged call goes through flagged, which sets the flag around the call and clears
+        // it right after.
+        flagged(on -> g.insert_billsum = on, h::insert_billsum);
         // get_sid reads back the id of the summary just inserted for hid 1, and that sid keys the
         // bill item and finance rows that follow.
-        assertTrue(h.get_sid());
+        flagged(on -> g.get_sid = on, h::get_sid);
         assertEquals(Db.value("select sid from trueguide.hbillsumtbl where hid=1"), g.sid);
-        g.get_sid = false;
-        g.insert_billitem = true;
         g.itemid = "1";
         g.itemname = "Dosa";
         g.itemcost = "40";
         g.quantity = "2";
-        assertTrue(h.insert_bill());
-        g.insert_billitem = false;
+        flagged(on -> g.insert_billitem = on, h::insert_bill);
         g.nature = "1";
         g.tag = "food";
         g.key = "k";
@@ -89,15 +102,11 @@
         g.role = "plan";
         g.plantotal = 500;
         g.planpayable = 525;
-        g.insert_billplan = true;
-        assertTrue(h.insert_planbillsum());
-        g.insert_billplan = false;
-        g.insert_planitem = true;
+        flagged(on -> g.insert_billplan = on, h::insert_planbillsum);
         g.selected_plan_id = "1";
         g.selected_plan = "Gold";
         g.quantity = "1";
-        assertTrue(h.insert_planitem());
-        g.insert_planitem = false;
+        flagged(on -> g.insert_planitem = on, h::insert_planitem);
         assertTrue(h.insert_plan_into_financetbl());
         // The totals come back as stored text: the food bill as 90 and the plan bill as 500.0.
         assertEquals("[[food, 90, 95], [plan, 500.0, 525]]",
@@ -105,8 +114,7 @@
         assertEquals("[[Dosa, 2], [Gold, 1]]", Db.rows("select itemname,quantity from trueguide.hbilltbl where sid='" + g.sid + "'").toString());
         assertEquals("[[95, food], [525, plan]]", Db.rows("select amt::int,role from trueguide.hfinancetbl where trid='" + g.sid + "'").toString());
 
-        g.get_hname = true;
-        assertTrue(h.get_hname());
+        flagged(on -> g.get_hname = on, h::get_hname);
         assertEquals(Db.value("select hname from trueguide.photeltbl where hid=1"), g.hname);
         // The four parallel lists give one bill line per index: Dosa at 40 × 2 and Tea at 10 × 1.
         g.doitemid_lst = List.of("1", "2");
